When the splash screen cannot get its app key, because the phone is offline, the request fails or the server declines it, the user is stuck until they reopen the app. Let them try again by tapping the logo, and tell them they can.

There are three dead ends on the splash today. When the network check in onCreate fails, the else branch shows "something went wrong" and does nothing more. When the server declines the request, its msg is shown as a toast and the callback ends. onFailure shows "Something Went Wrong", and its own comment says that nothing retries. A brief loss of signal at launch therefore costs the user a restart of the app, although the request itself could simply be sent again.

I want all three places to end in the same small step: show a hint and make the logo tappable. The logo is already on screen, so no layout change is needed. I prefer this to an automatic retry, which would need an interval and a limit, and would keep repeating the toast to someone who is simply offline. The tap calls getAppKey directly and does not repeat the connection check: an enqueue without a network ends in onFailure, which shows the toast and offers the retry again.

The main risk is impatient tapping. If the listener stayed in place, several taps would start several requests, and each success could schedule its own move to the next screen. So the listener clears itself on the first tap, and only another failure sets it again. A launch whose first request succeeds never gets a listener at all. The existing messages keep their wording, and the hint follows as a second toast; it is worth checking that ViewUtils.toast queues messages and does not replace the one before.

Take a launch in airplane mode. Today the user sees "something went wrong", and turning the network back on changes nothing. With the retry they also see "Tap the logo to try again", and a tap after reconnecting sends the request. If the server declines with a msg of "Maintenance", that text still appears first, then the hint. A test should pin down that a failure followed by two quick taps sends exactly one new request, and that a second failure makes the logo tappable again.

@@ -77,6 +77,7 @@
             getAppKey()
         } else {
             ViewUtils.toast("something went wrong", this@ScreenSplash)
+            offerRetry()
         }
 
         // The topic subscription runs whether or not the network check passed, and its completion
@@ -132,16 +133,30 @@
                     // A false status leaves the user on the splash with the server's msg and no
                     // navigation.
                     ViewUtils.toast(msg, this@ScreenSplash)
+                    offerRetry()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Network errors and empty replies both end here; nothing retries, so the user
-                // stays on the splash.
+                // Network errors and empty replies both end here; the user stays on the splash
+                // and can repeat the request by tapping the logo.
                 ViewUtils.toast("Something Went Wrong", this@ScreenSplash)
+                offerRetry()
             }
 
         })
+    }
+
+    /**
+     * Lets one tap on the logo repeat the key request. The listener is cleared on that tap, so
+     * quick taps cannot start several requests; a further failure sets it again.
+     */
+    private fun offerRetry() {
+        ViewUtils.toast("Tap the logo to try again", this@ScreenSplash)
+        findViewById<ImageView>(R.id.splashLogo).setOnClickListener { logo ->
+            logo.setOnClickListener(null)
+            getAppKey()
+        }
     }
 
     override fun onDestroy() {
